The agent-list query trusts its reply a little too much. When the reply says it succeeded but carries a negative record count, the count is taken to mean an empty list, and the caller gets a successful result with no agents. A negative count cannot be a real length. It means the stream is out of step, and the caller should be told that.

When a reply ends partway through a record, the caller gets a bare end-of-stream error. That error does not say which record was cut off, or whether the trailing multi-user byte was expected.

Both cases should fail clearly, so that a broken reply is never mistaken for "no agents".

Today `receiveResult` lets the superclass read the common part of the reply. Only when that reports success does it read a 4-byte count with `readInt` and loop that many times. Each pass builds a `DefaultContext` from a fixed sequence of UTF strings, bytes, an int and longs. It ends with an optional `multiUserConfig` byte, controlled by `asMultiUserConfigSupported`, and then adds the context under `agentList`. The comment above the count says plainly that a count of zero or less adds no contexts. So a negative count passes through the `i < count` test without a single iteration, and the method returns a succeeded result.

That behaviour hides a real fault. A list length is never negative. If one turns up here, either the common part was read with the wrong layout or the sender wrote something other than this record list. Either way, the bytes after it cannot be trusted. Handing back an empty agent list tells the caller there are no agents, which is a wrong answer rather than an honest failure. The method already declares `IOException`, so rejecting the count with an `IOException` needs no new contract. It is the same kind of failure a short stream already produces.

The second weakness is in how a cut-off record shows up. The file's own comments warn that if the flag disagrees with the sender, every later read shifts by one byte. We know the program sets the flag to true before running this query. With a sender that does not write the byte, each record over-reads by one, and the loop can run off the end of the reply partway through a record. What escapes is whatever `readUTF`, `readInt` or `readLong` threw. That is an `EOFException` that does not say which of the records failed or what the reader assumed about the trailing byte. I want that failure to carry its position and the flag state, and to stay an `EOFException`, so any handler that catches `EOFException` or `IOException` behaves as before.

To attach the record number without re-indenting the whole block of reads inside a try, I move the per-record reads into a private `readAgent(DataInputStream)`. It builds and returns one context and keeps the same field order, keys and conditional byte, so the decoded layout does not change. The loop then calls it inside a small try, catches `EOFException`, and throws a new `EOFException` naming record `i + 1` of `count`, saying whether `multiUserConfig` was expected, and chaining the original through `initCause`. I considered catching `IOException` in general. But `UTFDataFormatException` from a misaligned `readUTF` is already a distinct and fairly descriptive signal, and wrapping every I/O error in an EOF type would misname it. So only end-of-stream is rewrapped. A record is still added to the result only after it has been read in full, as today.

Take a succeeded reply whose count field reads -1. Today the loop runs zero times and the caller receives a succeeded `Result` with no `agentList` contexts. Afterwards it gets an `IOException` with the message "Invalid agent count -1 in reply to query 913", and nothing past the count is read. A count of 0 still returns success with no agents, unchanged. Now take a reply with count 2 where the stream ends inside the second record's audit fields, with the flag set to true. Today a plain `EOFException` escapes from whichever read hit the end. Afterwards the caller gets an `EOFException` reading "Agent record 2 of 2 in reply to query 913 is truncated (multiUserConfig expected)", with the original exception as its cause. Well-formed replies decode exactly as before.

Edge cases: `Integer.MIN_VALUE` is caught by the same `count < 0` test. A very large positive count is not limited. I have no basis here for a maximum, and a large count that is genuine should still work. If such a count comes from misalignment, it ends in the truncation message, which is now the useful one. A failed result still reads nothing past the common part, because the new check sits inside the `isSucceed()` branch. The `agentList` key and every field name stay the same, so code that reads the contexts is unaffected.

Besides the method body, some other text has to match. The comment above the count currently says zero or less adds no contexts, and after this change that is false for negative values, so it must be rewritten. The header comment at the top of the file should say that a negative count is rejected and a short record is reported with its position. `java.io.EOFException` needs importing. The flag-mismatch comment moves with the reads into `readAgent` and stays true there.

A test should feed a stream with a success header and count -1, and expect an `IOException` whose message contains the count. A second test should give a count of 0 and expect success with no `agentList` entries. A third should give a count of 2 with the second record cut short, and check that the exception is an `EOFException` whose message names record 2 of 2 and whose cause is set. A fourth should take one complete record with the flag on and one with it off, and confirm every field and `multiUserConfig` decode with the values written, so the move into `readAgent` has not disturbed the layout.

The wider flag-mismatch problem cannot be fixed in this class. The bytes carry no marker that would tell the reader whether the trailing byte is present, and changing the wire format is not an option. What this class can do is stop returning a wrong answer, and make the failure point to the record and the assumption involved.

@@ -4,7 +4,8 @@
  * it read a count and that many records. Each record goes into its own DefaultContext added under
  * agentList. A record holds agent, database and audit fields, plus a multiUserConfig byte only
  * when the flag is set, so the flag must be set before receiveResult to match the layout the other
- * side writes.
+ * side writes. A negative count is rejected as a broken reply instead of being read as an empty
+ * list, and a record that ends early is reported with its position and the flag state.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Query_913 extends AbstractQuery {
@@ -36,39 +38,26 @@
         Result result = super.receiveResult(dis);
 
         if (result.isSucceed()) {
-            // Nothing further is read on failure. The count is a 4-byte int, and a count of zero
-            // or less adds no contexts.
+            // Nothing further is read on failure. The count is a 4-byte int. A count of zero adds
+            // no contexts; a negative count cannot be a list length and means the stream is out
+            // of step with this layout, so it is rejected instead of being read as an empty list.
             int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid agent count " + count + " in reply to query 913");
+            }
             for (int i = 0; i < count; i++) {
 
-                DefaultContext context = new DefaultContext();
-
-                // agent information
-                context.addString("agentName", dis.readUTF());
-                context.addString("description", dis.readUTF());
-                context.addByte("agentType", dis.readByte());
-                context.addByte("protocol", dis.readByte());
-                context.addString("hostname", dis.readUTF());
-                context.addInt("port", dis.readInt());
-
-                // database information
-                context.addByte("databaseType", dis.readByte());
-                context.addString("dmVersion", dis.readUTF());
-                context.addByte("sourceOrTarget", dis.readByte());
-                context.addString("defaultDatabase", dis.readUTF());
-                context.addString("defaultDatabaseLogin", dis.readUTF());
-                context.addString("defaultDatabasePassword", dis.readUTF());
-
-                // audit information
-                context.addString("createdBy", dis.readUTF());
-                context.addLong("timeCreated", dis.readLong());
-                context.addString("lastModifiedBy", dis.readUTF());
-                context.addLong("timeLastModified", dis.readLong());
-                
-                // If this flag disagrees with what the sender wrote, every later read in this
-                // record and in the following ones is shifted by one byte.
-                if(asMultiUserConfigSupported) {
-                    context.addByte("multiUserConfig", dis.readByte());
+                DefaultContext context;
+                try {
+                    context = readAgent(dis);
+                } catch (EOFException e) {
+                    // A flag that disagrees with the sender can show up here as a record that
+                    // runs past the end of the reply.
+                    EOFException truncated = new EOFException("Agent record " + (i + 1) + " of "
+                            + count + " in reply to query 913 is truncated (multiUserConfig "
+                            + (asMultiUserConfigSupported ? "expected" : "not expected") + ")");
+                    truncated.initCause(e);
+                    throw truncated;
                 }
 
                 result.addContext("agentList", context);
@@ -84,4 +73,43 @@
     public void setASSupportMultiUserConfig(boolean asMultiUserConfigSupported) {
         this.asMultiUserConfigSupported = asMultiUserConfigSupported;
     }
+
+    /**
+     * Reads one agent record. The trailing multiUserConfig byte is read only when
+     * asMultiUserConfigSupported is set.
+     */
+    private DefaultContext readAgent(DataInputStream dis) throws IOException {
+
+        DefaultContext context = new DefaultContext();
+
+        // agent information
+        context.addString("agentName", dis.readUTF());
+        context.addString("description", dis.readUTF());
+        context.addByte("agentType", dis.readByte());
+        context.addByte("protocol", dis.readByte());
+        context.addString("hostname", dis.readUTF());
+        context.addInt("port", dis.readInt());
+
+        // database information
+        context.addByte("databaseType", dis.readByte());
+        context.addString("dmVersion", dis.readUTF());
+        context.addByte("sourceOrTarget", dis.readByte());
+        context.addString("defaultDatabase", dis.readUTF());
+        context.addString("defaultDatabaseLogin", dis.readUTF());
+        context.addString("defaultDatabasePassword", dis.readUTF());
+
+        // audit information
+        context.addString("createdBy", dis.readUTF());
+        context.addLong("timeCreated", dis.readLong());
+        context.addString("lastModifiedBy", dis.readUTF());
+        context.addLong("timeLastModified", dis.readLong());
+
+        // If this flag disagrees with what the sender wrote, every later read in this
+        // record and in the following ones is shifted by one byte.
+        if(asMultiUserConfigSupported) {
+            context.addByte("multiUserConfig", dis.readByte());
+        }
+
+        return context;
+    }
 }
